The status bar and navigation bar icons are fixed to the light style once, while the main activity is being created. A screen with a light background therefore gets pale icons on transparent bars, and nothing outside the startup code can correct that. Let other native code in the app choose dark or light icons while the activity is running, separately for each bar and from any thread. A bar that isn't mentioned should keep its look. The choice should survive the activity being recreated. An app that never asks must look as it does today.

At the end of onCreate the activity calls setLightStatusBars(false) and setLightNavigationBars(false) on an insets controller held in a local variable. Both values are literals, and the controller goes out of reach as soon as onCreate returns. By the platform's naming, a "light" bar is one that sits over light content and so carries dark icons, which means false asks for light icons. That is right for a dark screen and wrong for a pale one.

It matters here because the bars are transparent, as the comment above super.onCreate's neighbours and the header both describe: whatever the content draws is what the icons sit on. A background that changes from screen to screen needs an icon style that can change with it. The cause is simply that the choice has no home beyond onCreate, so I need to keep the controller, keep the current choice for each bar, and offer one way in.

The obvious alternative is to follow the system night mode. I reject it because it would change the look for everyone on a light system theme, including apps whose content is dark regardless. The system theme also says nothing about which screen is on display. Only the app knows that, so an explicit request with today's values as the starting point is the safer feature. Exposing the controller itself would be shorter, but it would tie callers to InsetsControllerImpl and leave the activity ignorant of what had been chosen, so it could not carry the choice over.

I give the activity a public function, setLightSystemBars, with two nullable arguments that default to null. Null means "leave this bar alone". Defaulting straight to the stored values would look neater, but those defaults would be read on the calling thread, before the work reaches the UI thread, and two quick calls could then undo each other. With null, the stored value is only consulted where it is also written.

Threading needs care because the likely caller is a native module, and those probably run off the main thread. I wrap the body in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. A call whose body runs before the controller has been picked does not crash: the controller property is nullable, so the safe call does nothing at that point, but the stored choice is then overwritten when onCreate reads the saved state.

Recreation is the other half. super.onCreate receives null on purpose, and I keep that, since handing over the real bundle would bring back the view and fragment restoring that it avoids. The activity's own savedInstanceState parameter is still available, so I read two booleans from it directly and write them in onSaveInstanceState after the super call. The comment there claims nothing is restored, which stops being true, so it has to be reworded. One consequence is that after the process is killed, the bars come back with the last choice even if the app opens on a different screen; that screen should state its own preference anyway.

Take a fresh start followed by setLightSystemBars(statusBar = true). At present there is no such request to make, and both bars stay at false for the activity's whole life. Afterwards, the status bar gets true and the navigation bar gets false again, because its argument was null. If the activity is then recreated, today's code would pass false and false; the new code finds true and false in the bundle and passes those.

With no saved state, savedInstanceState is null, the comparison with true gives false for both bars, and the controller receives exactly the two false values it receives now. The existing code that builds this activity through Robolectric and calls setup() takes this path, so it compiles and behaves as before. The choice of implementation by API level also keeps its conditions and order; only where the result is stored differs. How the oldest API levels honour a true value for each bar still has to be checked on a device.

A test should pin down four things: a plain start leaves both bars light-iconed, a request for one bar leaves the other untouched, a request from a background thread takes effect once the main looper has run, and a recreated activity keeps the last choice. The third is the one most likely to break unnoticed, because a direct call from the main thread would pass even without the thread hop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React component "ZenraNo" in a window drawn edge to edge, with transparent system bars
  * and no keyboard resizing. It then picks an insets controller by API level to apply the bar
- * appearance. The theme and decor settings are applied before super.onCreate.
+ * appearance, which native code can change later through setLightSystemBars and which is kept when
+ * the activity is recreated. The theme and decor settings are applied before super.onCreate.
  */
 package com.zenrano
 
@@ -28,14 +29,24 @@
 
 class MainActivity : ReactActivity() {
 
+  // Null until onCreate has picked the implementation.
+  private var insetsController: InsetsControllerImpl? = null
+
+  // Current choice for each bar: true means dark icons, false means light icons.
+  private var lightStatusBars = false
+  private var lightNavigationBars = false
+
   override fun getMainComponentName(): String = "ZenraNo"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so the window is created with this theme.
     setTheme(R.style.AppTheme)
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    // Passing null discards any saved instance state, so nothing is restored after recreation.
+    // Passing null keeps the superclass from restoring anything after recreation. Only the bar
+    // appearance is carried over, read from the saved state right below.
     super.onCreate(null)
+    lightStatusBars = savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_BARS) == true
+    lightNavigationBars = savedInstanceState?.getBoolean(STATE_LIGHT_NAVIGATION_BARS) == true
 
     // The window neither resizes nor pans for the keyboard, so content has to make room for it on
     // its own.
@@ -49,7 +60,7 @@
     val controller = SoftwareKeyboardControllerCompat(decorView)
     // Conditions are checked from the newest API downward, and the first match chooses the
     // implementation.
-    val insetsController: InsetsControllerImpl =
+    insetsController =
       when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ->
           K0_2(window, controller)
@@ -60,8 +71,30 @@
         else ->
           G0_2(window, controller)
       }
-    insetsController.setLightStatusBars(false)
-    insetsController.setLightNavigationBars(false)
+    applyBarAppearance()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIGHT_STATUS_BARS, lightStatusBars)
+    outState.putBoolean(STATE_LIGHT_NAVIGATION_BARS, lightNavigationBars)
+  }
+
+  /**
+   * Chooses dark icons (true) or light icons (false) for each system bar, to suit the content drawn
+   * behind it. A bar passed as null keeps its current icons. Can be called from any thread.
+   */
+  fun setLightSystemBars(statusBar: Boolean? = null, navigationBar: Boolean? = null) {
+    runOnUiThread {
+      lightStatusBars = statusBar ?: lightStatusBars
+      lightNavigationBars = navigationBar ?: lightNavigationBars
+      applyBarAppearance()
+    }
+  }
+
+  private fun applyBarAppearance() {
+    insetsController?.setLightStatusBars(lightStatusBars)
+    insetsController?.setLightNavigationBars(lightNavigationBars)
   }
 
   /**
@@ -73,4 +106,9 @@
       mainComponentName,
       DefaultNewArchitectureEntryPoint.fabricEnabled,
     )
+
+  private companion object {
+    const val STATE_LIGHT_STATUS_BARS = "lightStatusBars"
+    const val STATE_LIGHT_NAVIGATION_BARS = "lightNavigationBars"
+  }
 }
